For a single-level hierarchy request, the types in the response come out in hash-map order, not in the order the store sent them. Clients then see an arbitrary, unstable ordering of top-level nodes. Types should appear in the order in which they first occur in the reply.

When levels is 1, the grouping parser collects subjects per type name into a `Map<String,SubjectTags>` built as a `HashMap`. It then turns each map entry into a buffer entry, and the level-one builder maps those entries to nodes one by one. Both keep whatever order the entries arrive in, so the order of the final hierarchy is whatever the map's iteration gives. The javadoc already admits this: entries "need not follow the wire order". The vectors inside each type already keep first-seen order through a `LinkedHashSet`, so only the order across types is left to chance.

The lightest fix is to keep the same map but build it as a `LinkedHashMap`. Insertion happens only on the first sighting of a type, through the `put` in the else branch. The later `put` calls for a repeated type replace the value under an existing key, and in a `LinkedHashMap` that does not move the key. So iteration yields types in first-appearance order. I considered collecting entries in a separate list alongside the map, but that duplicates state the map already holds. The declared type stays `Map`, so nothing downstream changes.

`HashMap` is used nowhere else in the class, so its import becomes `LinkedHashMap`. The javadoc sentence about ordering becomes false and has to be rewritten. Grouping, the dropping of repeated vectors, the exclusion of empty types and the last-subject gTags all stay as they are. A test should feed members whose type names would hash out of wire order and assert the node order.

Take members (B: s1), (A: s2), (B: s3). With a `HashMap`, "A" and "B" typically iterate as A then B because of their small hash codes, giving nodes A [s2], B [s1, s3]. With the new map the result is B [s1, s3], then A [s2]. The second sighting of B does not move it behind A. Callers that rely on type order will see that ordering change for level-one replies. The multi-level and opType 24 paths are untouched.

@@ -24,7 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -361,12 +361,14 @@
   /**
    * For levels 1, groups subjects by type name. Example: members (A: s1, s2) and (A: s2, s3) give
    * one entry A with vectors [s1, s2, s3]; the LinkedHashSet drops the repeated s2 and keeps
-   * first-seen order. Entries are emitted by iterating a HashMap, so their order across types need
-   * not follow the wire order.
+   * first-seen order. Entries are emitted by iterating a LinkedHashMap, so types appear in the
+   * order they are first seen on the wire; a repeated type keeps its first position.
    */
   private void parseUniqueHierarchicalNode(ByteBuffer bb, HierarchicalBufferResponse bufferRes, int mgId) {
 
-    Map<String,SubjectTags> hierarchy = new HashMap<>();
+    // Re-putting an existing key does not change its position, so later members of the same type
+    // leave the order untouched.
+    Map<String,SubjectTags> hierarchy = new LinkedHashMap<>();
     Set<String> vectors = null;
     String metaData =  null;
     for (int i = 0; i < bufferRes.getMemberCount(); i++) {
